The bank storage writes every row on its own, in auto-commit mode. Saving all players at shutdown therefore costs one commit per row. If the save stops partway, some rows hold the new state and others still hold the old one.

A balance change and the history entry that explains it are also stored by two independent writes. One can land without the other, and the history then no longer adds up to the balance.

The storage layer should be able to write a group of rows as one unit, all or nothing, and tell the caller whether that unit was committed.

Today every public write in the database class is a single statement. `saveAccount`, `saveLoan` and `addTransaction` each hand one SQL string and their values to `update`. `update` prepares, binds and executes them inside `call`, and `call` runs under the object's lock against the one shared connection. The connection is never taken out of auto-commit mode, so each statement is its own SQLite transaction with its own commit. A failure is logged by `call` and simply swallowed: `update` returns nothing, so no caller ever learns that a write did not happen.

This hurts in two situations I know of from the rest of the program. At shutdown, the plug-in loops over its accounts and loans and calls `saveAccount` and `saveLoan` one by one, each wrapped in its own try block. That costs one commit per row. A failure in the middle leaves the file half old and half new, with nothing to tell the caller. The manager also schedules `saveAccount` and `addTransaction` as two separate async tasks for the same money movement.

The manager probably relies on the history matching the balance, since it derives a figure from `acc.getBalance()` minus the amounts of the whole history. If the account row is written and the history insert then fails, or the other way round, that figure is silently wrong from then on.

What I want is a way to write several statements as one SQLite transaction: committed together, or rolled back together. The caller should get back a plain true or false. I will offer three grouped writes. `saveAccounts` and `saveLoans` take a collection and write it as a batch. `saveAccountWithTransaction` writes the account row and its history row together.

The existing single-row methods keep their exact behaviour, because both callers use them heavily and nothing there should change. The new methods return `boolean`, unlike `update`. The point of an all-or-nothing write is that the caller can react when it is "nothing", and a void method would hide that just as the current ones do.

The core is a private `inTransaction(what, work)` that runs inside `call`. It reads the connection's current auto-commit mode and switches auto-commit off. It then runs the work and commits, and on success returns true. On a `SQLException` or `RuntimeException` it rolls back and rethrows, so that `call` logs the failure with the given label and returns its fallback, `false`. A failure of the rollback itself is attached to the original exception as suppressed rather than replacing it. A `finally` block restores the previous auto-commit mode, so later single-row calls see the connection exactly as before.

I let `call` do the catching instead of catching in `inTransaction` itself. That keeps one place for the warning format, "[DB] …に失敗しました: …", and keeps the promise that no caller ever sees an exception.

Running the whole transaction inside `call` matters for more than logging. `call` is synchronized, so the lock is held from `setAutoCommit(false)` through commit or rollback. There is only one connection, and with auto-commit off any statement another thread ran on it would silently join our open transaction and be committed or rolled back with it. Holding the lock for the whole unit rules that out without any extra machinery.

The alternative the code suggests is to loop over `update` inside a try block. That would still commit per row and could not roll back. Exposing `setAutoCommit` and `commit` to callers would spread locking concerns across the plug-in. Neither fits.

To share the SQL and the column order between the single-row and grouped paths, I move the three insert statements into constants. I also add `accountParams`, `loanParams` and `transactionParams`, each returning the values in the order the existing statements expect. `transactionParams` keeps the current rules: a null note becomes the empty string, and the timestamp is `System.currentTimeMillis()` taken when the values are built. Because `update` takes varargs, passing the built `Object[]` binds exactly the same values as today.

`prepare`'s binding loop moves into a `bind` helper, so a batch can rebind one statement per row. A small `execute` helper covers one statement on a given connection; `update` and `saveAccountWithTransaction` both use it. `batch` prepares once, binds and calls `addBatch` for each row, then calls `executeBatch`, and returns early for an empty list.

There are edge cases to handle. In `saveAccounts` and `saveLoans` the parameter arrays are built inside the lambda, not before it. A null element or a null uuid then throws inside `call`, rolls back, and yields false, instead of escaping to the caller.

If `initialize` never succeeded, `conn` is null. `c.getAutoCommit()` then throws a `NullPointerException` before anything is switched, and `call` turns it into false. No rollback or restore is attempted, because the throw happens outside the inner try. After `close`, `getAutoCommit` on the closed connection throws `SQLException` and the result is the same.

An empty collection opens and commits an empty transaction and returns true. The existing methods' stored format is untouched: same tables, same column order, and status and type still stored by enum name.

Take a shutdown with three accounts where the second has a null name, which the `name TEXT NOT NULL` column rejects. Today three separate `saveAccount` calls write the first and third rows and log "[DB] 口座の保存に失敗しました: …" once for the second. Under `saveAccounts` the batch fails on the second row and everything is rolled back, so no rows change. One warning "[DB] 口座の一括保存に失敗しました: …" is logged and the method returns false, so the caller can fall back to the single-row path if it chooses.

For a deposit of 100 that takes a balance to 600, `saveAccountWithTransaction(acc, type, 100, 600, note)` upserts the account row with balance 600 and inserts the history row with amount 100 and `balance_after` 600 in the same commit. If the history insert fails, the account row stays at its previous value and the result is false. Today that case would leave 600 stored with no matching history row.

Comments need care. The file header claims every public method goes through `update` or `list` and that each operation is one statement, which is no longer true, so it has to describe the grouped path. The comment on `call` says updates pass null as fallback and should mention that grouped writes pass false. The per-method comments about column order move to the new parameter helpers, where the ordering now lives.

Callers do not change in this step. Switching the shutdown loop and the manager's deposit path to the new methods belongs to their own files. All existing call sites keep compiling and behave as before.

A test should pin down several things. A batch containing one invalid row leaves the table exactly as it was and returns false. A successful batch writes all rows and returns true. The account-plus-history write leaves both rows or neither. After a failed grouped write, a following `saveAccount` is still committed on its own, which shows auto-commit was restored. Finally, calling any grouped write before `initialize` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
- * Keeps accounts, loans and transaction history in a SQLite file and turns each public operation
- * into one SQL statement. Every public method goes through update or list, which bind their
- * parameters in order through prepare and pass the work to call. call runs it against the single
+ * Keeps accounts, loans and transaction history in a SQLite file. Single-row operations are one SQL
+ * statement each and go through update or list, which bind their parameters in order through
+ * prepare and pass the work to call. Grouped writes go through inTransaction, which runs several
+ * statements under call as one SQLite transaction that is committed whole or rolled back whole.
+ * call runs the work against the single
  * conn field under this object's lock, and any SQLException or RuntimeException ends in a warning
  * and the caller's fallback. initialize must run before anything else, because it opens conn and
  * creates the three tables; until then each call hits a null connection and returns its fallback.
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,16 @@
      * call then fails inside call and yields its fallback.
      */
     private Connection conn;
+
+    /**
+     * The write statements shared by the single-row methods and their grouped counterparts. No
+     * column names are given for accounts and loans, so the bound values must follow the table's
+     * column order; the params helpers below keep that order.
+     */
+    private static final String ACCOUNT_SQL = "INSERT OR REPLACE INTO accounts VALUES (?, ?, ?, ?, ?)";
+    private static final String LOAN_SQL = "INSERT OR REPLACE INTO loans VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String TRANSACTION_SQL =
+            "INSERT INTO transactions (uuid, type, amount, balance_after, note, timestamp) VALUES (?, ?, ?, ?, ?, ?)";
 
     public BankDatabase(BankPlugin plugin) { this.plugin = plugin; }
 
@@ -81,26 +94,55 @@
     }
 
     public void saveAccount(BankAccount a) {
-        // No column names are given, so the values must follow the table's column order: uuid,
-        // name, balance, created_at, updated_at; an existing uuid row is replaced.
-        update("口座の保存", "INSERT OR REPLACE INTO accounts VALUES (?, ?, ?, ?, ?)",
-                a.getPlayerUuid().toString(), a.getPlayerName(), a.getBalance(), a.getCreatedAt(), a.getUpdatedAt());
+        // An existing uuid row is replaced.
+        update("口座の保存", ACCOUNT_SQL, accountParams(a));
     }
 
     /** Replaces the player's one loan row, so a repaid loan's row makes room for the next. */
     public void saveLoan(BankLoan l) {
-        // Status is stored by enum name and read back with valueOf, so the stored text must stay a
-        // Status name.
-        update("ローンの保存", "INSERT OR REPLACE INTO loans VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                l.getPlayerUuid().toString(), l.getPrincipal(), l.getRemaining(), l.getInterestRate(),
-                l.getTakenAt(), l.getDueAt(), l.getLateDays(), l.getStatus().name());
+        update("ローンの保存", LOAN_SQL, loanParams(l));
     }
 
     public void addTransaction(UUID uuid, BankTransaction.Type type, double amount, double balanceAfter, String note) {
-        // The note column is NOT NULL, hence the empty string for null; the time is taken here at
-        // write time, not passed in.
-        update("取引の記録", "INSERT INTO transactions (uuid, type, amount, balance_after, note, timestamp) VALUES (?, ?, ?, ?, ?, ?)",
-                uuid.toString(), type.name(), amount, balanceAfter, note == null ? "" : note, System.currentTimeMillis());
+        update("取引の記録", TRANSACTION_SQL, transactionParams(uuid, type, amount, balanceAfter, note));
+    }
+
+    /**
+     * Saves every account in one SQLite transaction: either all rows are written or, on any
+     * failure, none are, and false is returned after the warning.
+     */
+    public boolean saveAccounts(Collection<BankAccount> accounts) {
+        return inTransaction("口座の一括保存", c -> {
+            // The values are built inside the transaction, so a bad element rolls back the batch
+            // instead of escaping to the caller.
+            List<Object[]> rows = new ArrayList<>();
+            for (BankAccount a : accounts) rows.add(accountParams(a));
+            batch(c, ACCOUNT_SQL, rows);
+            return null;
+        });
+    }
+
+    /** Saves every loan in one SQLite transaction, all or nothing, like saveAccounts. */
+    public boolean saveLoans(Collection<BankLoan> loans) {
+        return inTransaction("ローンの一括保存", c -> {
+            List<Object[]> rows = new ArrayList<>();
+            for (BankLoan l : loans) rows.add(loanParams(l));
+            batch(c, LOAN_SQL, rows);
+            return null;
+        });
+    }
+
+    /**
+     * Writes the account row and its history entry in one SQLite transaction, so the stored
+     * balance and the history never disagree: both are committed or neither is.
+     */
+    public boolean saveAccountWithTransaction(BankAccount a, BankTransaction.Type type, double amount,
+                                              double balanceAfter, String note) {
+        return inTransaction("口座と取引の保存", c -> {
+            execute(c, ACCOUNT_SQL, accountParams(a));
+            execute(c, TRANSACTION_SQL, transactionParams(a.getPlayerUuid(), type, amount, balanceAfter, note));
+            return null;
+        });
     }
 
     public List<BankAccount> getAllAccounts() {
@@ -142,14 +184,36 @@
                 rs.getDouble("balance"), rs.getLong("created_at"), rs.getLong("updated_at"));
     }
 
+    /** Values in the accounts table's column order: uuid, name, balance, created_at, updated_at. */
+    private static Object[] accountParams(BankAccount a) {
+        return new Object[] {a.getPlayerUuid().toString(), a.getPlayerName(), a.getBalance(),
+                a.getCreatedAt(), a.getUpdatedAt()};
+    }
+
+    /**
+     * Values in the loans table's column order. Status is stored by enum name and read back with
+     * valueOf, so the stored text must stay a Status name.
+     */
+    private static Object[] loanParams(BankLoan l) {
+        return new Object[] {l.getPlayerUuid().toString(), l.getPrincipal(), l.getRemaining(), l.getInterestRate(),
+                l.getTakenAt(), l.getDueAt(), l.getLateDays(), l.getStatus().name()};
+    }
+
+    /**
+     * The note column is NOT NULL, hence the empty string for null; the time is taken here at
+     * write time, not passed in.
+     */
+    private static Object[] transactionParams(UUID uuid, BankTransaction.Type type, double amount,
+                                              double balanceAfter, String note) {
+        return new Object[] {uuid.toString(), type.name(), amount, balanceAfter, note == null ? "" : note,
+                System.currentTimeMillis()};
+    }
+
     /**
      * what labels the warning; nothing is returned, so a failed write shows only in the log.
      */
     private void update(String what, String sql, Object... params) {
-        call(what, null, c -> {
-            try (PreparedStatement ps = prepare(c, sql, params)) { ps.executeUpdate(); }
-            return null;
-        });
+        call(what, null, c -> { execute(c, sql, params); return null; });
     }
 
     /**
@@ -166,18 +230,62 @@
         });
     }
 
+    private static void execute(Connection c, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, params)) { ps.executeUpdate(); }
+    }
+
+    /** Prepares sql once and runs it for every parameter row as a single JDBC batch. */
+    private static void batch(Connection c, String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) return;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (Object[] params : rows) {
+                bind(ps, params);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * Runs work with auto-commit switched off and commits at the end; any failure rolls back
+     * everything work wrote, is logged by call, and yields false. The previous auto-commit mode is
+     * restored either way. Because call holds the lock throughout, no other call can slip a
+     * statement into the open transaction.
+     */
+    private boolean inTransaction(String what, Query<?> work) {
+        return call(what, false, c -> {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                work.run(c);
+                c.commit();
+                return true;
+            } catch (SQLException | RuntimeException e) {
+                try { c.rollback(); } catch (SQLException r) { e.addSuppressed(r); }
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
+        });
+    }
+
     private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
         PreparedStatement ps = c.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
         // JDBC parameters are numbered from 1; each boxed String, Double, Long or Integer is bound
         // by setObject.
         for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-        return ps;
     }
 
     /**
      * The lock is held for the whole query, including the reading of every row, and because
      * RuntimeException is caught too no caller ever sees an exception; updates pass null as their
-     * fallback.
+     * fallback and grouped writes pass false. For a grouped write the lock also covers the whole
+     * SQLite transaction, from switching auto-commit off to the commit or rollback.
      */
     private synchronized <T> T call(String what, T fallback, Query<T> query) {
         try {
